The rule for which side spacers a column shows in this four-column banner cell is hard to read and easy to break. One block hides all eight spacers, and a separate per-column block then turns some of them back on, repeating the shared start and end spacers in several cases. Anyone adjusting the spacing has to keep both in step by hand. Please state the rule once, so that it is clear for each spacer when it shows. What appears on screen must stay the same for every column, including when no column can be worked out.

The cell has eight side spacers, four on the start side and four on the end side, and the column decides which of them are visible. Today that decision is spread over two stretches of onBind. The first sets all eight to GONE. The second is a switch on col that sets a handful back to VISIBLE. Neither stretch is the whole rule: to know when viewMarginEnd shows, I have to read the reset and then search three of the four cases for it.

The repetition is easy to count. viewMarginStart is made visible in cases 0, 1 and 2, and viewMarginEnd in cases 1, 2 and 3. Each of the remaining six spacers belongs to exactly one column. So underneath the switch there are two ranges and six equalities, but the code spells them out as twelve separate VISIBLE calls on top of eight GONE calls. A spacer left out of the reset would stay visible after the view is bound at another column, and nothing in the switch would hint at the mistake.

I want to turn the rule around so that it reads per spacer rather than per column. A private method, showSideSpacersFor, takes a column and sets each of the eight spacers once, from a condition on that column. viewMarginStart shows for columns 0 to 2, viewMarginEnd for columns 1 to 3, and each of the others for its single column. Because every call settles all eight, hiding and showing can no longer drift apart.

The reset then becomes the same method called with a value that matches no column. I give that value a name, NO_COLUMN, set to -1, so the call says what it means. None of the conditions accept -1: both ranges start at 0 or above, and the equalities test 0 to 3. Every side spacer therefore ends up GONE, which is what the present eight lines produce.

It is tempting to drop the reset altogether, since a call with a real column already hides whatever does not belong to it. I keep it because a real column is not guaranteed. The comment just above the line that works out col says that a colCnt of "0" throws ArithmeticException and a non-numeric one throws NumberFormatException, and that the bind carries on with all side spacers hidden. That promise only holds if the hiding happens before the column is worked out. The comment on the reset should give this reason, since it is now the main one.

I could instead work out the column first, catch any failure around that alone, and call the method once afterwards. That saves a pass, but it moves the visibility calls out of the inner try. An exception from one of them would then reach a different handler and could cut the bind short before the bean is passed on. I do not expect setViewVisibility to throw, but a tidy-up is no reason to alter that path, so both calls stay inside the inner try.

Another option is a pair of lookup arrays indexed by column, holding the start and end spacer for each. Column 0 has no end spacer and column 3 has no start spacer, so the arrays would need null entries, bounds checks and separate handling for the two shared spacers. They would also be fields to fill at the right moment during init. Eight plain conditions are shorter and can be checked against the layout at a glance.

Take colCnt "4" and item 6. The column is 6 % 4, which is 2. Today the reset hides all eight, then case 2 shows viewMarginStart, viewMarginStartS, viewMarginEndM and viewMarginEnd. With the new method, column 2 falls in both ranges and matches the equalities for viewMarginStartS and viewMarginEndM, so the same four are VISIBLE and the other four are GONE.

Now take colCnt "5" and item 4, which gives column 4. The switch has no case for it and no default, so the reset stands and no side spacer shows. In the new method 4 lies above both ranges and equals none of the single columns, so all eight are GONE again. This is why the ranges need explicit upper limits: writing viewMarginEnd as col >= 1 would quietly add a spacer to wider grids. The lower limit on viewMarginStart matters just as much, because without it NO_COLUMN would show that spacer.

The conditional that picks VISIBLE or GONE would appear eight times in the new method, and it already exists once for viewMarginBottom, driven by mIsLastSectionItem. A small helper, setSpacerShown, takes a spacer and a boolean and makes that choice in one place. The bottom spacer can use it too, with the same result for both values of the flag. viewMarginTop is always hidden, so its direct call is clearer left as it is.

The cost is a few extra calls. Binding column 2 makes twelve side spacer calls at present and would make sixteen afterwards, because both passes touch all eight. These are simple visibility settings, and the present code already goes through a hidden state before showing anything, so I accept that in return for a single rule. Nothing changes for callers: the item view factory registers this class by its type, and both new methods and the constant are private.

A test should bind the cell at items 0 to 3 with colCnt "4" and check all eight visibilities each time, not just the visible ones. It should also bind one instance at column 1 and then at column 3, to show that nothing from the first bind survives. Two more cases are worth pinning: column 4 with colCnt "5", and a rebind with colCnt "0" after a normal bind, both ending with every side spacer GONE. A last pair can flip mIsLastSectionItem and watch viewMarginBottom follow it.

@@ -1,7 +1,8 @@
 /*
  * Grid banner cell that spaces itself by column. init finds a top and a bottom spacer plus eight
  * side spacers. Each bind first hides every side spacer, then works out the column from the item
- * index and the meta column count, and shows the spacers for that column. The top spacer is hidden
+ * index and the meta column count, and shows the spacers for that column. The rule for which column
+ * shows which side spacer is kept in showSideSpacersFor alone. The top spacer is hidden
  * on every bind, and the bottom one shows only for the last item of a section. The bean then goes
  * to the base binder. Null data returns without any change, and an empty bean hides the whole
  * cell.
@@ -19,6 +20,9 @@
 import com.fenretec.common.util.Logger;
 
 public class c_bnr_lnk_4row_16 extends common_banner_view {
+
+	// Matches no column, so every side spacer is hidden for it.
+	private static final int NO_COLUMN = -1;
 
 	private View viewMarginTop;
 	private View viewMarginBottom;
@@ -59,6 +63,25 @@
 		super.init();
 	}
 
+	// Shows the side spacers that belong to the column and hides all the others. Column 0 gets
+	// start spacers only, column 3 gets end spacers only, and columns 1 and 2 get both. Any other
+	// value, such as NO_COLUMN or a column of 4 and up, shows no side spacer.
+	private void showSideSpacersFor(int col) {
+		setSpacerShown(viewMarginStart, col >= 0 && col <= 2);
+		setSpacerShown(viewMarginStartB, col == 0);
+		setSpacerShown(viewMarginStartM, col == 1);
+		setSpacerShown(viewMarginStartS, col == 2);
+
+		setSpacerShown(viewMarginEnd, col >= 1 && col <= 3);
+		setSpacerShown(viewMarginEndS, col == 1);
+		setSpacerShown(viewMarginEndM, col == 2);
+		setSpacerShown(viewMarginEndB, col == 3);
+	}
+
+	private void setSpacerShown(View spacer, boolean shown) {
+		setViewVisibility(spacer, shown ? VISIBLE : GONE);
+	}
+
 	@Override
 	protected void onBind(Object data) {
 		try {
@@ -75,19 +98,11 @@
 			} else {
 				setVisibility(VISIBLE);
 			}
-			// All eight side spacers are reset first, because this view can be bound again at
-			// another column. Without the reset, spacers from the previous column would stay
-			// visible.
+			// All eight side spacers are reset first, because this view can be bound again and
+			// the column may not be known this time. Without the reset, spacers from the previous
+			// column would then stay visible.
 			try {
-				setViewVisibility(viewMarginStart, GONE);
-				setViewVisibility(viewMarginStartB, GONE);
-				setViewVisibility(viewMarginStartM, GONE);
-				setViewVisibility(viewMarginStartS, GONE);
-
-				setViewVisibility(viewMarginEnd, GONE);
-				setViewVisibility(viewMarginEndB, GONE);
-				setViewVisibility(viewMarginEndM, GONE);
-				setViewVisibility(viewMarginEndS, GONE);
+				showSideSpacersFor(NO_COLUMN);
 
 				// Column spacing needs both an index path and a non-empty colCnt in the meta;
 				// otherwise every side spacer stays hidden.
@@ -98,36 +113,7 @@
 					// non-numeric one throws NumberFormatException. Both are logged by the inner
 					// catch, and the bind carries on with all side spacers hidden.
 					int col = mIndexPath.item % colCount;
-					// Only columns 0 to 3 are handled. Column 0 gets start spacers only, column 3
-					// gets end spacers only, and columns 1 and 2 get both. With more than four
-					// columns, columns 4 and up show no side spacer.
-					switch (col) {
-						case 0:
-							setViewVisibility(viewMarginStart, VISIBLE);
-							setViewVisibility(viewMarginStartB, VISIBLE);
-							break;
-
-						case 1:
-							setViewVisibility(viewMarginStart, VISIBLE);
-							setViewVisibility(viewMarginStartM, VISIBLE);
-
-							setViewVisibility(viewMarginEndS, VISIBLE);
-							setViewVisibility(viewMarginEnd, VISIBLE);
-							break;
-
-						case 2:
-							setViewVisibility(viewMarginStart, VISIBLE);
-							setViewVisibility(viewMarginStartS, VISIBLE);
-
-							setViewVisibility(viewMarginEndM, VISIBLE);
-							setViewVisibility(viewMarginEnd, VISIBLE);
-							break;
-
-						case 3:
-							setViewVisibility(viewMarginEndB, VISIBLE);
-							setViewVisibility(viewMarginEnd, VISIBLE);
-							break;
-					}
+					showSideSpacersFor(col);
 				}
 			} catch (Exception e) {
 				Logger.error(TAG, e.getMessage());
@@ -136,7 +122,7 @@
 			setViewVisibility(viewMarginTop, GONE);
 			// The bottom spacer follows mIsLastSectionItem on every bind, so a cell that is no
 			// longer last loses it.
-			setViewVisibility(viewMarginBottom, mIsLastSectionItem ? VISIBLE : GONE);
+			setSpacerShown(viewMarginBottom, mIsLastSectionItem);
 			super.onBind(itemBean, AppResources.DrawableIds.img_no_sq_xs);
 		} catch (Exception e) {
 			Logger.error(TAG, e.getMessage());
